The encryptor can report success for a body that is broken. If a request body writes fewer or more bytes than its content length promises, the result is encrypted anyway, and the mismatch is lost once the body is replaced. The existing size check can never trigger either. Both a length mismatch and a body too large to encode should give the normal failure result, with oversized bodies refused before they are read.

When the body reports a positive `contentLength()`, `encrypt` writes it into an Okio `Buffer`, turns that into a `ByteArray` and goes on to the AES-GCM cipher. The only check on the result is `buffer.size > Int.MAX_VALUE`. At that point `buffer` is already a `ByteArray`, whose size is an `Int`, so the condition is always false. The declared length decides whether the body is encrypted at all, but it is never compared with what `writeTo` actually produced.

That matters because this class replaces the body. OkHttp can normally notice that a body delivers a different number of bytes than it announced, but the replacement has a length of its own, so the evidence disappears here. Take a body that declares 100 bytes and writes only 60, perhaps because its source was cut short. Today the 60 bytes pass the size check and are encrypted as if they were complete. With the comparison in place, 60 differs from 100 and the caller gets `RequestEncryptor.Response.Fail`. I compare the `Long` size of the Okio buffer before `readByteArray()`, so a mismatched body is not copied into an array first. The comparison is for inequality, because surplus bytes are as wrong as missing ones.

For the upper limit, simply moving the `Int.MAX_VALUE` comparison onto the Okio buffer would make it reachable, but it would still be the wrong number and too late. Base64 turns every 3 bytes into 4 characters, so the largest body whose encoded form has a length within `Int` is `Int.MAX_VALUE / 4 * 3`, which is 1610612733 bytes. A body declaring 2000000000 bytes is below `Int.MAX_VALUE`, yet it would need 2666666668 characters. Today it is read into memory in full before anything can go wrong. Checking the declared length first returns `Fail` without calling `writeTo`, which also leaves a one-shot body unread. Available memory may still be the tighter limit in practice, and this check does not claim to cover that.

I keep returning `RequestEncryptor.Response.Fail` instead of throwing, because the present check already does so and callers then need no new handling. The one difference they can notice is that a body with a wrong positive length now fails where it used to succeed. The `takeIf` condition stays as it is, so missing bodies, empty bodies and those reporting -1 never reach the new checks. Since `Fail` by itself does not explain which case occurred, I also describe both on `encrypt`.

Tests should use a small `RequestBody` that overrides `contentLength()` and `writeTo`. One declaring 100 bytes should fail when it writes 60 or 101, and succeed when it writes exactly 100. Another declaring 1610612734 bytes should fail without `writeTo` ever being called, which needs no large allocation.

@@ -31,6 +31,13 @@
     private val publicKey: WebPublicKey
 ) : RequestEncryptor {
 
+    /**
+     * Encrypts [originalRequest] for [publicKey].
+     *
+     * Besides errors raised while encrypting, two kinds of body give
+     * [RequestEncryptor.Response.Fail]: one that declares more than [MaxBodySize] bytes, which is
+     * refused without being read, and one that writes a different number of bytes than it declares.
+     */
     override fun encrypt(originalRequest: Request): RequestEncryptor.Response {
         return resultCatching {
             val nonce = secureBytesFactory.create(NonceSize)
@@ -45,12 +52,21 @@
             // or an unknown length (-1) is sent unchanged.
             request.body?.takeIf { it.contentLength() > 0 }?.let { requestBody ->
                 val keySpec = SecretKeySpec(gcmKey, "AES")
+                val declaredLength = requestBody.contentLength()
+
+                // Refused before writeTo, so an oversized body is never copied into memory and a
+                // one-shot body is left unread.
+                if (declaredLength > MaxBodySize) return RequestEncryptor.Response.Fail
+
                 val buffer = Buffer().let { buffer ->
                     requestBody.writeTo(buffer)
+
+                    // The replacement body reports its own length, so OkHttp could not notice
+                    // later that this one wrote fewer or more bytes than it declared.
+                    if (buffer.size != declaredLength) return RequestEncryptor.Response.Fail
+
                     buffer.readByteArray()
                 }
-
-                if (buffer.size > Int.MAX_VALUE) return RequestEncryptor.Response.Fail
 
                 val cipher = Cipher.getInstance("AES/GCM/NoPadding")
                 val gcmParameterSpec = GCMParameterSpec(TagSize * BitsPerByte, nonce)
@@ -118,6 +134,13 @@
         const val TagSize = 16
         const val BitsPerByte = 8
         const val GcmKeySize = 32
+
+        /**
+         * Largest body in bytes that can be encrypted. Base64 turns every 3 bytes into 4
+         * characters, and the encoded length must still fit into an Int.
+         */
+        const val MaxBodySize = Int.MAX_VALUE / 4 * 3
+
         const val MaterialHeader = "p2p-be-material"
         const val KeyIdHeader = "p2p-be-id"
     }
